When a single step of a process changes, the only way to show it is to redraw the whole list, header and every step included. The screen's owner should be able to refresh just the affected step and the header, so that unrelated rows are left alone.

Today update is the one public way to get fresh data on screen. It swaps in the process and the list, then calls notifyDataSetChanged, so every row is rebound whatever actually changed. ProcessPresenter calls it with both the process and the items. For a reload that is right, but when one step object has been modified in place it is far too broad: RecyclerView is told that everything may be different and cannot animate the one row that is.

I want a second, narrower entry point beside update, called refreshStep, that takes the step itself. Asking the owner for a row position would leak the header offset, since the process occupies position 0 and the steps come after it. Computing a diff inside update is the other option, but a step modified in place is the same object in the old and new lists, so a comparison would find nothing to redraw. I compare by identity and not with indexOf, because an equal but distinct object would only cause the old one in the list to be drawn again, and two equal steps could lead to the wrong row.

With three steps A, B and C, a change to B currently goes through update and invalidates all four rows. With refreshStep(B) the match is at index 1, so positions 0 and 2 are notified and A and C are untouched. The header is included because it is bound to the process, which probably reflects the state of its steps. If the step is not in the list, for instance after a reload replaced the objects, nothing is notified and the result is false, which lets the owner fall back to update.

The blocked flag is the limit of this: each step row is bound with it, so a change there still needs update, and the comment has to say so. The class comment should also describe both ways of refreshing. A test should pin down the notified positions for the first and last step, the false result with no notification for an unknown step, and that update still redraws everything.

@@ -3,7 +3,7 @@
  * per ProcessStep. View type 1 builds a ProcessViewHolder bound to the process. Type 2 builds a
  * ProcessActionViewHolder bound to one step, the process's blocked flag and the two click
  * listeners the owner passes in. update replaces both the process and the list and redraws every
- * row.
+ * row. refreshStep redraws only the header and the row of one step that was modified in place.
  */
 package app.process.detail;
 
@@ -45,6 +45,22 @@
         notifyDataSetChanged();
     }
 
+    // Redraws the header and the row of one step that was modified in place. Returns false and
+    // redraws nothing when that object is not in the current list. A change of the process's
+    // blocked flag affects every action row, so it needs update instead.
+    public boolean refreshStep(ProcessStep step) {
+        for (int i = 0; i < items.size(); i++) {
+            // Identity, because an equal copy would not carry its changes into the list.
+            if (items.get(i) == step) {
+                notifyItemChanged(0);
+                // The header takes position 0, so items index i is shown at i + 1.
+                notifyItemChanged(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // One header row followed by the action rows
     @Override
     public int getItemCount() {
